Media opened in the dialog is only cleaned up when the dialog is shown again. If the user switches away, the old media view stays alive in the background, and if they close the dialog it is never released at all, so sound or loading can carry on with nothing on screen. The dialog should let go of its media as soon as it is no longer visible, and still show the media afresh when the user returns.

At the moment the only place that detaches and releases the media view is the beginning of onStart. It checks whether mediaView is left over from an earlier start, removes it from rootLayout, calls release() if it is a MediaContent, and clears the field. That cleanup is tied to the wrong moment: it runs when the dialog becomes visible again, not when it disappears. The cause is purely one of lifecycle placement; the teardown steps themselves look right.

Two sequences show the effect. Say a gallery source is open and the user presses Home: onStop runs, nothing happens to mediaView, and the view stays attached and unreleased until the user comes back, however long that takes. Now say the user presses Back instead: the activity stops and is destroyed, no further onStart ever comes for that instance, and release() is never called. With the teardown in onStop, both cases release the view exactly once, at the moment the dialog goes out of sight. On return after Home, onStart finds mediaView null and builds a new view, as it already does on every start today.

I considered onPause and onDestroy. onPause is too early, because an activity can be paused while still visible, for instance behind a transparent activity or in multi-window mode, and tearing the media out there would leave an empty dialog that onStart does not refill. onDestroy is too late for the Home case. onStop is the natural counterpart of onStart, and since onStart already discards the old view and builds a fresh one, no playback position or scroll state is lost that survives today. Keeping a second copy of the cleanup in onStart would be redundant: a started activity passes through onStop before it can start again, so the field is already null by then.

The null check has to move along with the teardown. onStart can probably finish without attaching a view for some sources, and then onStop has nothing to release. The instanceof MediaContent check stays as well, because mediaView is handled as a general view and only some views need an explicit release. I keep the present order, detaching first and releasing second, and do all of it before super.onStop(). The comment above the switch should say where the matching release now happens. Callers that open the dialog through an Intent need no change.

A test should drive the activity through start and stop and check that rootLayout no longer holds the media view and that release() has been called once. A second start should then attach exactly one new view, and a stop followed by destroy should not release a second time. It is also worth stopping an activity that never attached a view, to confirm that this passes quietly. How completely each view's release() silences its content still has to be checked on a device.

@@ -81,16 +81,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mediaView != null) {
-            rootLayout.removeView(mediaView);
-            if (mediaView instanceof MediaContent) {
-                ((MediaContent) mediaView).release();
-            }
-            mediaView = null;
-        }
 
         // A new media view is built and attached on every onStart, based on the type of the cached
-        // source.
+        // source. The matching release happens in onStop.
         switch (mediaSource.getType()) {
             case GALLERY:
                 final GalleryMediaView galleryView = new GalleryMediaView(this);
@@ -129,6 +122,24 @@
         rootLayout.addView(mediaView, 0);
     }
 
+    /**
+     * Detaches and releases the media view as soon as the dialog is no longer visible, so that it
+     * does not keep playing or loading in the background. This also covers closing the dialog for
+     * good; if the user comes back instead, onStart builds a new view.
+     */
+    @Override
+    protected void onStop() {
+        // There is no media view if onStart closed the dialog without attaching one.
+        if (mediaView != null) {
+            rootLayout.removeView(mediaView);
+            if (mediaView instanceof MediaContent) {
+                ((MediaContent) mediaView).release();
+            }
+            mediaView = null;
+        }
+        super.onStop();
+    }
+
     // MEDIA VIEW LISTENER
 
     @Override
